Sequencing through playAfter is unreliable. The wait for the second animator is fixed from the first animator's duration when playAfter is called. A shared duration set later therefore leaves the second animator starting too early, while the first is still running. Chaining pairs (a then b, b then c) starts c after b's duration measured from start(), not after b ends. The shared animator is also added twice. The first animator's own start delay is ignored, and playAfter still changes the set while it is running. Sequenced animators should begin exactly when the one before them finishes.

Today playAfter adds playFirst to animators and immediately calls playAfter.setStartDelay(playFirst.getDuration()). Then it adds playAfter to animators. The delay is a number frozen at call time. Everything start() does later to durations has no effect on it. The method's own comment admits this: a shared duration applied by start() changes both durations but not the delay. In practice that is almost always wrong. If first and second both default to 300 ms and the caller sets a shared duration of 500, start() makes both run for 500 ms, but second still waits only 300 ms. It runs from 300 to 800 while first runs from 0 to 500, so the two overlap for 200 ms, which is what playAfter exists to prevent.

Chaining is broken in the same way. A caller who writes playAfter(a, b).playAfter(b, c) expects a, then b, then c. The second call sets c's delay to b's duration alone, not to b's delay plus b's duration. With a at 300 ms and b at 200 ms, b starts at 300 but c starts at 200, before a has even ended. The chain also puts b into animators twice. The same duplication happens with with(a).playAfter(a, b). The adapter counts ends against animators.size(), so a duplicated entry makes it wait for an end event that probably never arrives as a separate event. start() also calls start() on the same animator twice. A start delay the first animator already carries is ignored too, so b begins while a is still waiting.

One more gap: with() and every setter refuse to touch the set while started is true, but playAfter has no such guard. It can append animators to a running set and change the count the adapter is waiting for.

The root cause is that the relationship "b follows a" is never stored. Only its result at one moment is stored. My plan is to record the relationship and resolve it in start(), after durations are final. I add a predecessors map from each later animator to the animator it waits for. I also add an ownDelays map that remembers the later animator's own start delay the first time playAfter sees it. I need that second map because start() overwrites the start delay. Without it, a second start() of the same set would feed the builder's own earlier result back in and push the animator later every time.

start() becomes three passes. The first applies the shared duration and interpolator to every animator, as today. The second walks the keys of predecessors and sets each later animator's start delay to the resolved total. The third attaches the adapter when there is a listener and starts each animator, with the existing comment about the adapter kept in place. Setting delays before any start() call matters, because an animator's delay has to be set before it is started. Splitting the loop is the only way to know every duration before any delay is computed.

A new method, resolveDelay, works out the total. An animator with no predecessor keeps its own getStartDelay(). A later animator gets its stored own delay, plus the resolved delay of its predecessor, plus the predecessor's getDuration(). Results are memoised in a HashMap local to the call so long chains are not walked repeatedly. Memoising also means setting one follower's delay in the second pass cannot disturb another follower's computation. Followers are computed from ownDelays and the memo, never from their live start delay. The only live start delay read is that of roots, which the builder never writes.

I considered a lighter fix: keep the call-time assignment and just recompute the delay inside start() from playFirst.getDuration(). That handles the shared-duration case for single pairs. It still gets chains wrong and still ignores the first animator's delay, and it still needs the pairs to be remembered somewhere. Storing predecessors solves all of these with one mechanism. I also considered a separate list of pairs instead of a map. But each animator can only sensibly wait for one other, and a map makes the lookup used by resolveDelay direct. If playAfter is called again for the same later animator with a different first animator, the newer pair replaces the older one. That is the least surprising result.

Cycles need care because resolveDelay recurses. playAfter(a, b) followed by playAfter(b, a), or playAfter(a, a), would recurse forever in start(). I add waitsFor, which follows predecessors back from an animator and reports whether it reaches a target. playAfter refuses the new pair when playFirst already is, or already waits for, playAfter, and throws IllegalArgumentException. That is the only way the map could gain a cycle. Each new pair is checked and every animator has at most one predecessor, so the walk in waitsFor always ends. Throwing is a new behaviour, but it is only reachable from calls that cannot work today either.

Duplicates are handled by a small addOnce helper used by playAfter. It appends an animator to animators only if it is not already there. The animator classes probably keep identity equality, so contains matches the very same instance. with() is left as it is, since its one-call-one-entry behaviour is not part of this problem. The animators comment stays true, because its size is still the number of ends the adapter waits for, now without spurious duplicates. playAfter also gets the same started guard as with() and the setters, and the comment on started is updated to name it.

Caller-visible changes are these. A later animator's start delay is now set when start() runs, not when playAfter is called, so reading getStartDelay() in between shows its old value. The later animator's own start delay is now added as a gap after its predecessor ends, where before it was overwritten. The first animator's own delay now pushes the follower back. Chains resolve end to end. Duplicate entries disappear. playAfter is ignored while started. Self-waiting pairs throw. The existing use that only builds a pair, new AnimationSetBuilder().playAfter(first, ViewCompat.animate(second)), still compiles and behaves the same except that second's start delay is no longer set at call time: a fresh animator has no delay, no cycle exists, nothing is started, and the call returns the builder. The header comment and the playAfter comment both describe the old freezing and are rewritten. java.util.HashMap needs importing.

Worked example under the new code: a with default 300 ms and b with default 200 ms, playAfter(a, b), no shared duration. start() resolves a to 0 and b to 0 + 0 + 300 = 300, the same as today. With setDuration(500), today b still gets 300. Now b gets 0 + 0 + 500 = 500 and runs from 500 to 1000, right after a. For the chain playAfter(a, b).playAfter(b, c) with a at 300 and b at 200, c resolves to 0 + 300 + 200 = 500 instead of 200, and animators holds three entries instead of four.

Tests should pin down several things. A shared duration moves the follower's delay; for example 500 gives a delay of 500. A three-step chain yields cumulative delays. A pre-existing delay on the follower is kept as a gap. A pre-existing delay on the first animator is added. with(a).playAfter(a, b) leaves two animators. playAfter(a, a) and a reversed pair throw. playAfter after start() changes nothing. Starting twice does not drift the delays, since the stored own delay rather than the overwritten one feeds each run.

@@ -3,7 +3,9 @@
  * one shared duration, interpolator and listener when start() runs. The setters and with() return
  * the builder for chaining and change nothing while the set is started. The anonymous adapter
  * turns each animator's own start and end events into one start and one end for the whole set,
- * then clears the started flag once every animator has ended.
+ * then clears the started flag once every animator has ended. Animators joined by playAfter() run
+ * one after another: start() works out each later animator's delay only after the shared duration
+ * is applied, so chains of any length begin each step when the one before it finishes.
  */
 package animation;
 
@@ -15,11 +17,12 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationSetBuilder {
     /**
      * Set by start() and cleared by cancel() or by the adapter after the last end; while true,
-     * with() and the setters leave the set unchanged.
+     * with(), playAfter() and the setters leave the set unchanged.
      */
     public boolean started;
     public Interpolator interpolator;
@@ -71,6 +74,15 @@
      * finished.
      */
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Maps each animator added as the later half of playAfter() to the animator it waits for.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
+    /**
+     * The start delay each later animator had when playAfter() first saw it; start() adds it on top
+     * of the wait for the animator before it, so it acts as a gap between the two.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, Long> ownDelays = new HashMap<>();
 
     public void markStopped() {
         this.started = false;
@@ -84,15 +96,45 @@
     }
 
     /**
-     * The second animator's delay is read from the first animator's duration at call time, so a
-     * 300 ms first animator makes the second begin 300 ms after start(); a shared duration applied
-     * later by start() changes both durations but not this delay.
+     * Makes playAfter begin once playFirst has finished. The wait is worked out by start(), after
+     * any shared duration is applied, as playFirst's own start delay plus its duration, so a 300 ms
+     * first animator makes the second begin 300 ms after start(), and a shared duration of 500
+     * makes it begin after 500 ms. Pairs can be chained: playAfter(a, b).playAfter(b, c) runs a,
+     * then b, then c. A start delay already set on playAfter is kept as a gap after playFirst ends.
+     * Each animator is added to the set only once, and a pair that would make an animator wait for
+     * itself is rejected with an IllegalArgumentException.
      */
     public AnimationSetBuilder playAfter(ViewPropertyAnimatorCompat playFirst, ViewPropertyAnimatorCompat playAfter) {
-        this.animators.add(playFirst);
-        playAfter.setStartDelay(playFirst.getDuration());
-        this.animators.add(playAfter);
-        return this;
+        if (!this.started) {
+            if (waitsFor(playFirst, playAfter)) {
+                throw new IllegalArgumentException("playAfter would wait for itself");
+            }
+            addOnce(playFirst);
+            addOnce(playAfter);
+            if (!this.ownDelays.containsKey(playAfter)) {
+                this.ownDelays.put(playAfter, playAfter.getStartDelay());
+            }
+            this.predecessors.put(playAfter, playFirst);
+        }
+        return this;
+    }
+
+    // True when animator is target or waits, directly or through a chain, for target.
+    public boolean waitsFor(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat target) {
+        ViewPropertyAnimatorCompat current = animator;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = this.predecessors.get(current);
+        }
+        return false;
+    }
+
+    public void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!this.animators.contains(animator)) {
+            this.animators.add(animator);
+        }
     }
 
     public AnimationSetBuilder setDuration(long duration) {
@@ -125,6 +167,14 @@
                 if (this.interpolator != null) {
                     animator.setInterpolator(this.interpolator);
                 }
+            }
+            // Delays are worked out only after every duration is final, so a shared duration
+            // moves each later animator back by the right amount.
+            HashMap<ViewPropertyAnimatorCompat, Long> resolved = new HashMap<>();
+            for (ViewPropertyAnimatorCompat later : this.predecessors.keySet()) {
+                later.setStartDelay(resolveDelay(later, resolved));
+            }
+            for (ViewPropertyAnimatorCompat animator : this.animators) {
                 // Without a listener the adapter is never attached, so nothing calls markStopped()
                 // and the set stays started until cancel().
                 if (this.listener != null) {
@@ -136,6 +186,27 @@
         }
     }
 
+    /**
+     * Total delay from start() until animator begins: a first animator keeps its own start delay,
+     * and a later one waits for the animator before it to begin and finish, plus its own gap.
+     */
+    public long resolveDelay(ViewPropertyAnimatorCompat animator, HashMap<ViewPropertyAnimatorCompat, Long> resolved) {
+        Long known = resolved.get(animator);
+        if (known != null) {
+            return known;
+        }
+        ViewPropertyAnimatorCompat previous = this.predecessors.get(animator);
+        long delay;
+        if (previous == null) {
+            delay = animator.getStartDelay();
+        } else {
+            Long own = this.ownDelays.get(animator);
+            delay = (own != null ? own : 0) + resolveDelay(previous, resolved) + previous.getDuration();
+        }
+        resolved.put(animator, delay);
+        return delay;
+    }
+
     public void cancel() {
         if (this.started) {
             for (ViewPropertyAnimatorCompat animator : this.animators) {
